The minimum-edge-distance penalty works out its adjustment for violating anchors by walking back through every parent state for as long as the steps are normal ones. On long straight runs that walk can go arbitrarily deep for every state and every call, and steps far behind the current one keep adding to the adjustment. Callers should be able to cap how many steps that walk looks at, trading some precision for bounded work. The default must stay unlimited so existing routing results do not change.

Today computeMinDistances first collects the kind 0 anchors that are not blocked and are shorter than the current direction. If there are none it returns early. Otherwise it walks back from the current state. At each visited step it calls fillPenalties on that step's label and adds each edge's penalty, minus the current direction's penalty, into workDistances. The loop ends only when it reaches a step whose kind is not 0, which is still counted, or a state with no step. Nothing else bounds the depth, so a long chain of normal steps makes every call pay for the whole chain, once per visited step and for every violating edge.

That cost grows with the length of the route. It also means a penalty difference from far back weighs exactly as much as one from the step just taken. For a caller who wants cheaper searches, or who wants the correction to depend on recent history only, the class gives no control. The only switch it has is enabled, which turns off continuations and label maps as a whole. That is far too blunt for this.

I want an optional limit on how many steps the walk visits. It sits next to the enabled accessors as a plain getter and setter, because that is how this class already exposes its one behavioural switch. The test builds the penalty directly and calls setContext and onStart, so a setter fits that style. I cannot read the limit from the routing settings in onStart, because I have no accessor there that I know exists. A field with accessors keeps the change inside this class.

The semantics need to be simple. A value of 0, which is the field default, means unlimited, so every existing caller gets exactly today's adjustments. The setter clamps negative values to 0, so anything below 1 also means unlimited and the check in the loop only has to test for a positive limit. The counter goes up after the existing kind check. That way a non-normal step still ends the walk exactly as before, and the limit only shortens walks that would otherwise have gone on. With a limit of 1, only the current state's own step is looked at.

Here is an example. Say the current state's step and its four parents' steps are all kind 0, followed by a kind 2 step, and minDistance is 3. Also say every visited step gives a scratch of [3, 0] for one violating edge plus the current direction. Today the walk visits six steps, and the violating edge's adjustment becomes 18. With a limit of 2 it visits the current step and its parent, and the adjustment becomes 6. If the current state's own step is kind 2, both versions visit one step and stop, so the results match.

I considered putting the cap on the scratch accumulation, for example by clamping workDistances. That would still do the whole walk, so it saves no work and only hides the history. I also considered counting only violating edges. But the cost and the staleness both come from depth, not width, so a depth limit is the right knob.

Edge cases are easy to name. The loop still stops at a state with no step, which happens before the limit for short paths. A limit larger than the path is the same as unlimited. Nothing in computeCosts, computeSegmentCost or the buffer sizing depends on the depth, so no other logic has to move. Comments need mending, though. The inline comment that lists when the walk stops, the javadoc of computeMinDistances, and the file header that lists what each entry point controls all have to mention the new bound.

A test should pin down three things. First, with the default the adjustments match what the current code gives for a chain of normal steps. Second, a positive limit shortens the sum by exactly the steps left out, like the 18 versus 6 case above. Third, a negative value passed to the setter reads back as 0 and acts as unlimited.

@@ -6,7 +6,8 @@
  * backward, label and adjustment tables per anchor, and then calls the superclass; each later
  * computeSegmentCost call reads the next slot of those tables. onStart decides whether the penalty
  * is active, setContext allocates the reused buffers, reset releases them, and onFinish clears the
- * per-state links.
+ * per-state links. An optional lookback limit bounds how many steps computeMinDistances walks back
+ * through the parents; by default the walk is unlimited.
  */
 package app.routing.grid;
 
@@ -46,6 +47,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Maximum number of steps computeMinDistances visits when it walks back through the parents;
+     * 0, the default, leaves the walk unlimited.
+     */
+    private int maxLookback;
+
+    public int getMaxLookback() {
+        return maxLookback;
+    }
+
+    /**
+     * Limits the walk back through the parents to the given number of steps; values below 1 are
+     * stored as 0 and leave the walk unlimited.
+     */
+    public void setMaxLookback(int maxLookback) {
+        this.maxLookback = Math.max(0, maxLookback);
     }
 
     /**
@@ -252,7 +271,8 @@
     /**
      * Handles only kind 0 anchors that are not blocked and whose interval is shorter than the
      * current direction's; for a direction of length 10, an anchor of length 8 violates, one of
-     * length 10 does not.
+     * length 10 does not. When maxLookback is positive, the walk back through the parents visits
+     * at most that many steps.
      */
     private void computeMinDistances(SearchNode state, BorderInterval[] anchors,
                                      RouteEntry[] candidates, boolean[] blocked,
@@ -295,9 +315,11 @@
         // Walk back through the parents while the steps are normal ones
         SearchNode current = state;
         RouteEntry in = current.getStep();
+        int visited = 0;
         // Each visited step adds, for every edge, its penalty minus the current direction's
         // penalty at that step's label; the walk includes the first step of another kind and stops
-        // after it, or at a state with no step.
+        // after it, at a state with no step, or once maxLookback steps have been visited when
+        // that limit is positive.
         while (in != null) {
             // Penalties relative to the one of the current anchor
             Arrays.fill(scratchPenalties, 0);
@@ -315,6 +337,11 @@
             if (in.getKind() != 0) {
                 break;
             }
+            // Stop once the configured number of steps has been visited
+            visited++;
+            if (maxLookback > 0 && visited >= maxLookback) {
+                break;
+            }
             current = current.getPrevious();
             in = current.getStep();
         }
